Downloading an image from a web page gives the user no feedback. Nothing appears while the download runs, and if it fails, nothing appears afterwards either, so a failure looks the same as a tap that was ignored. Sharing an image already shows a progress dialog and a short failure message. Downloading should do the same: show progress while the image is fetched, clear it when the fetch ends, and tell the user when it fails. An empty address should still do nothing. If the page closes during a share or a download, the progress dialog must not crash the app.

The download branch has two checks up front, one on the argument count and types and one that the URL is not empty, and after that it goes quiet. It calls QrCodeUtil.downloadBitmap on the calling thread, posts ImageUtils2.saveJpg to the UI thread if a bitmap comes back, and otherwise does nothing. A null bitmap falls past the if, and an exception lands in an empty catch. The user sees the same thing in both cases, which is nothing at all.

The share branch handles the same kind of wait properly. It builds a dialog with DialogHelper.create2, shows it on the UI thread, and if baseBitmap is null it dismisses the dialog and shows the toast "分享失败". The pieces the download needs are therefore already in this class, but they are written inline as anonymous Runnables and tied to the share branch's local variables.

I could paste those Runnables into the download branch. That would leave two copies of the show step and more copies of the dismiss and failure steps, and the null check on the array element is easy to lose in a copy. I prefer to move the three steps into small private methods, showProgress, dismissProgress and failProgress, and let both branches call them. The share branch then reads shorter and keeps its order: dialog first, then the work, then dismissal followed by either the toast or the share view.

The one-element array stays as the way to pass the dialog around. The dialog is created in a Runnable on the UI thread while the caller may be on another thread, so showProgress cannot return the dialog itself without waiting for it. Returning the array lets a later Runnable read the element once it is set. When the caller is on a background thread, the show and the dismissal are both posted to the same UI queue in that order, so the dismissal finds the dialog already there.

Take a URL whose download gives null. Today the if is skipped, the branch ends, and the screen never changes. With the new lines the dialog appears, downloadBitmap returns null, the else calls failProgress, the dialog goes away and the toast "下载失败" is shown. A download that throws takes the same route through the catch, so the two kinds of failure look alike to the user.

Now take a URL that does yield a bitmap. Today saveJpg runs on the UI thread with a name such as image_download_ followed by the current milliseconds. Afterwards the same call runs with the same arguments, and the only difference is the dialog shown before it and dismissed just ahead of the save. I dismiss first on purpose: the save runs synchronously on the UI thread, so the dialog could not animate during it anyway, and if the save throws, no dialog is left hanging over the page. I add no success message, because the true passed to saveJpg probably already asks for some notice to the user; that is worth checking, but it is not needed for this change.

An empty URL still does nothing. The dialog is requested inside the existing TextUtils.isEmpty check, so a blank address never flashes a dialog or shows a failure. It might seem helpful to report that case too, but it is a caller mistake rather than a failed download, and the present silence there is deliberate enough to leave alone.

Putting a dialog into the download path brings a risk it does not have now. If the user leaves the page while the image is being fetched, the activity can be destroyed with the dialog still attached. Showing a dialog on a dead activity throws WindowManager.BadTokenException, and dismissing one whose window has already been taken down throws IllegalArgumentException. Either one, thrown from a posted Runnable, would crash the app on a path that today merely saves a file.

So showProgress catches BadTokenException and leaves the array element null, and dismissProgress catches IllegalArgumentException. I catch these narrow types rather than testing isFinishing, because a rotation destroys the activity without finishing it, and isDestroyed depends on an API level I would have to confirm for this project. The element is assigned only after show succeeds, so null keeps a single meaning: there is nothing to dismiss. The share branch gains the same protection by using these methods, and the task asks for that as well.

There is one more case in the catch. If the handler is called on the UI thread, runOnUiThread runs its Runnable at once, inside the try, so an exception from saveJpg reaches the catch and now produces the failure toast. By then the dialog has already been dismissed, and dismissing it a second time is harmless. Telling the user that the image was not saved is the right result there too, so I do not separate that case from a failed fetch.

Outside this code, the router is registered by its class name as a string under the key "H5:06", so the class name and its implicit constructor have to stay as they are. The new methods are private, and the arguments the download branch reads are unchanged, so nothing that sends events has to be adapted. The only new import is WindowManager, for the exception type, and the comment at the top of the class should mention that downloads now report progress and failure.

A test should pin down the download outcomes: a bitmap leads to show, dismiss and save with no toast, while null and an exception each lead to show, dismiss and "下载失败" with no save. An empty URL should lead to none of these. For sharing, a null bitmap must still give "分享失败" and return before the share view opens. Finally, a dialog whose dismiss throws IllegalArgumentException should not stop the save in the download Runnable, since the save is the one result the user actually asked for.

@@ -5,7 +5,8 @@
  * by class name. handleResponseMessage answers two queries: a colour setting as 0 or 1, and the
  * WebViewActivity class. Each branch first checks the argument count and types and does nothing on
  * a mismatch. The share branch captures, downloads and writes files on the calling thread and
- * posts only the dialog and share UI to the main thread.
+ * posts only the dialog and share UI to the main thread. The image download shows the same progress
+ * dialog and reports a failure with a toast.
  */
 package org.veltarel.finance.router;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import de.greenrobot.event.EventBus;
 
@@ -71,19 +73,9 @@
                     // A one-element array lets the anonymous Runnables set and read the dialog. It
                     // stays null until the posted Runnable has run, which is why each dismiss
                     // first checks for null.
-                    AlertDialog[] alertDialog = new AlertDialog[1];
-                    alertDialog[0] = null;
-
                     // The progress dialog is built and shown on the UI thread while the capture
                     // and saving below go on in the caller's thread.
-                    b.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertDialog[0] = DialogHelper.create2(b).build();
-                            alertDialog[0].show();
-
-                        }
-                    });
+                    final AlertDialog[] alertDialog = showProgress(b);
 
                     Bitmap baseBitmap = null;
                     if (localOrLink)
@@ -101,16 +93,7 @@
                     // was shown, a failure toast appears, and the method returns without writing a
                     // file.
                     if (baseBitmap == null) {
-                        final AlertDialog[] finalAlertDialog = alertDialog;
-                        b.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalAlertDialog[0] != null) {
-                                    finalAlertDialog[0].dismiss();
-                                }
-                                AppUtils.showShortToast(b,"分享失败");
-                            }
-                        });
+                        failProgress(b, alertDialog, "分享失败");
                         return;
                     }
 
@@ -148,9 +131,7 @@
                     b.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (alertDialog[0] != null) {
-                                alertDialog[0].dismiss();
-                            }
+                            dismissProgress(alertDialog);
                             // The share view gets the absolute path of the file that was just
                             // saved.
                             new ShareUmengView(b, shareTy).showSharePic(picture.getAbsolutePath());
@@ -198,10 +179,11 @@
 
                     if (!TextUtils.isEmpty(downloadUrl)) {
 
+                        final AlertDialog[] progress = showProgress(activity);
                         try {
-                            // The download runs on the calling thread and only the save is posted
-                            // to the UI thread. Any exception is swallowed, so a failed download
-                            // simply saves nothing.
+                            // The download runs on the calling thread; the save and the dialog are
+                            // posted to the UI thread. A null bitmap and an exception both end in
+                            // the failure toast, and nothing is saved.
                             final Bitmap b = QrCodeUtil.downloadBitmap(downloadUrl);
                             if (b != null) {
                                 activity.runOnUiThread(new Runnable() {
@@ -210,6 +192,7 @@
                                         if(activity == null){
                                             return;
                                         }
+                                        dismissProgress(progress);
                                         // The timestamped name has no extension; saveJpg receives
                                         // the save_image directory as a path string.
                                         String mImageName = "image_download_" + System.currentTimeMillis();
@@ -218,8 +201,11 @@
                                     }
                                 });
 
+                            } else {
+                                failProgress(activity, progress, "下载失败");
                             }
                         } catch (Exception e) {
+                            failProgress(activity, progress, "下载失败");
                         }
 
                     }
@@ -292,6 +278,55 @@
     }
 
     /**
+     * 在主线程显示进度框
+     *
+     * @return 单元素数组，进度框显示后才有值
+     */
+    private AlertDialog[] showProgress(final Activity activity) {
+        final AlertDialog[] alertDialog = new AlertDialog[1];
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog dialog = DialogHelper.create2(activity).build();
+                    dialog.show();
+                    alertDialog[0] = dialog;
+                } catch (WindowManager.BadTokenException e) {
+                    // The page has already gone; the work goes on without a dialog.
+                }
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * 关闭进度框，须在主线程调用
+     */
+    private void dismissProgress(AlertDialog[] alertDialog) {
+        if (alertDialog[0] != null) {
+            try {
+                alertDialog[0].dismiss();
+            } catch (IllegalArgumentException e) {
+                // The page closed first and took the dialog's window with it.
+            }
+        }
+    }
+
+    /**
+     * 在主线程关闭进度框并提示失败
+     */
+    private void failProgress(final Activity activity, final AlertDialog[] alertDialog,
+                              final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress(alertDialog);
+                AppUtils.showShortToast(activity, message);
+            }
+        });
+    }
+
+    /**
      * 处理接收到的响应事件
      *
      * @param eventKey 事件名
